The wand's cast counts its cooldown back down using sixteen hand-nested copies of the same "subtract one second and sync" block. The length of the cooldown is therefore written twice: once as the 16 added at cast time, and once as the number of nested steps. If someone changes one without the other, the cooldown no longer returns to where it started, and casts open too early or the value drifts below zero. The cooldown length should be stated once, with the countdown following it. Timing, synced values and messages must stay exactly as they are today.

When a player with the advancement casts, the procedure sets `EsperarUsoDeMagia` to 16 plus its current value. It then schedules the first of a chain of `ThedeathMod.queueServerWork(20, ...)` calls. Each link reads the capability when it runs, falling back to a fresh `PlayerVariables` if the capability is missing. It subtracts one, writes the result through `ifPresent`, syncs, and only then queues the next link. There are sixteen links, spelled out by hand and nested one inside the other. By the last one the code sits more than twenty tabs deep.

The chain works, but its length carries meaning. The 16 in the `_setval` expression and the sixteen nested lambdas have to agree, and nothing ties them together. A comment next to `_setval` says the steps "count it back to that value". That holds only while someone keeps counting braces.

Here is what a mismatch would do. Suppose the 16 became 10 but the chain stayed at sixteen links. A cast from a cooldown of 0 would set 10. The check `EsperarUsoDeMagia < 1` would pass again after the tenth link, 200 ticks in. The six remaining links would keep subtracting and drive the value down to -6. A second cast in that window would start its own chain from a negative base while the first chain was still running, and the cooldown would drift further each time. The reverse mistake, 16 with fewer links, leaves the value stuck at or above 1. The player would then see "Tienes que esperar" forever until something else resets it.

With the current values the behaviour is correct, and I want to keep it exactly. Click with a cooldown of 0: the cast writes 16. The links write 15 at tick 20, 8 at tick 160 and 0 at tick 320, and nothing changes after that. Click with a cooldown of 0.5, which is below 1 and therefore allowed: the cast writes 16.5 and the chain brings it back to 0.5. Both results must come out the same after the change.

My plan has two parts. First, a private `COOLDOWN_SECONDS` constant, set to 16, is used in the `_setval` expression. Second, a small private static helper, `scheduleCooldownDecrement(Entity entity, int remaining)`, queues one 20-tick step. That step performs the same read, subtract, write and sync as today. Then, still inside that step, it calls itself with `remaining - 1`. The cast site calls it once with `COOLDOWN_SECONDS`. The number of decrements and the amount added now come from one name and cannot disagree.

I keep the self-scheduling shape instead of queuing sixteen independent jobs at 20, 40, … 320 ticks from the click. Queuing them up front would also produce sixteen decrements, but it would change when each job is enqueued relative to other work, and the existing code deliberately enqueues each step from inside the previous one. Keeping that pattern means every step lands on the same tick as before, relative to the click. The step at tick 60 still runs in the same tick as the countdown step that shows "1" and grants invulnerability. That countdown chain is scheduled first at the click, and its own steps also enqueue their successors from inside themselves. So, probably, the relative order within that tick is the same as today. Whether `queueServerWork` is strictly first-in first-out within a tick is not something I change either way.

The recursion does not grow the call stack. Each call only queues a lambda and returns. The next call happens when the server runs that lambda on a later tick. So the helper handles sixteen steps, or any other count, without depth concerns.

I also leave the body of each step exactly as written, instead of tidying it. It still builds `_setval` from a fresh read at run time, not from a value captured at the click. The comment on the first decrement explains why that matters: changes made elsewhere between steps carry through rather than being overwritten. It still writes through `ifPresent` and calls `syncPlayerVariables(entity)` after every write, so the client sees each second tick down just as before. It still uses the `entity` captured at the click, because the current chain does the same. Changing how the player is looked up would be a separate behavioural change.

The helper starts with `if (remaining <= 0) return;`. With the constant at 16 this only ends the chain after the sixteenth step, matching today's last link. If the constant were ever set to 0, the guard also means the cast would schedule nothing, instead of scheduling a decrement that the added amount never covered.

Four comments live inside the current chain, and three of them carry information that should not be lost. The first covers reading at run time instead of at the click. The second notes that the third step coincides with the invulnerability grant. The third explains that the sixteenth step reopens casting at tick 320 while invulnerability lasts until tick 360. I fold the first and third points into the helper's Javadoc. The 60-tick coincidence follows directly from one step every 20 ticks and needs no special note once the steps are uniform.

The comment above `_setval` currently says "The new cooldown is 16 plus the current value… the 16 steps below count it back". I reword it to refer to `COOLDOWN_SECONDS`, keeping the worked example that a value of 0 gives 16, which is still true. The comment at the cast site becomes a short note that the helper runs one decrement per second added. Other comments stay accurate and need no change. The class header still promises sixteen one-second decrements, and the plural wait message still says the player sees 16.0 right after a cast.

Nothing visible to callers changes. `execute` keeps its signature, so the wand item still calls it with the world, the entity's coordinates and the entity. The constant and helper are private, so no other class gains a dependency on them. The synced field name, its stored values and the order of writes are the same, so saved player data and client sync are unaffected.

A test should cast from a cooldown of 0 and step the server tick by tick. It should confirm that `EsperarUsoDeMagia` reads 16 straight after the click, 15 at tick 20, 8 at tick 160 and 0 at tick 320, and is still 0 at tick 340. It should also cast from 0.5 and expect 16.5 falling back to 0.5. It is worth asserting that a sync happens on each of the sixteen steps and no more. Finally, an external change to the cooldown mid-chain, say adding 5 at tick 100, should still carry through to a final value of 5, because each step reads the live value.

@@ -37,6 +37,10 @@
  * advancement gets a delayed window of invulnerability. Everyone else gets a random taunt.
  */
 public class VaritaAlPresionarClickDerechoEnElAireProcedure {
+	// Seconds added to the cooldown by a cast, and also the number of one-second decrements
+	// scheduled afterwards, so the cooldown always returns to the value it had before the cast.
+	private static final int COOLDOWN_SECONDS = 16;
+
 	/**
 	 * Returns at once for a null entity. Each read of the capability falls back to a fresh
 	 * PlayerVariables when the capability is absent, but writes go through ifPresent and then do
@@ -152,9 +156,10 @@
 					// Zeroes the entity's motion at the moment of the cast.
 					entity.m_20256_(new Vec3(0, 0, 0));
 					{
-						// The new cooldown is 16 plus the current value, which is below 1 here, and
-						// the 16 steps below count it back to that value. A value of 0 gives 16.
-						double _setval = 16 + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						// The new cooldown is COOLDOWN_SECONDS plus the current value, which is below
+						// 1 here, and the same number of steps below count it back to that value. A
+						// value of 0 gives 16.
+						double _setval = COOLDOWN_SECONDS + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia);
 						entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.EsperarUsoDeMagia = _setval;
@@ -165,180 +170,9 @@
 					// before invulnerability starts.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 100));
-					// Count the cooldown down by one every second
-					ThedeathMod.queueServerWork(20, () -> {
-						{
-							// First of sixteen decrements, 20 ticks after the click, taking 16 to
-							// 15. Each step reads the current value before subtracting 1. A change
-							// made elsewhere in between therefore carries into the next step
-							// instead of being overwritten by a value captured at the click.
-							double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.EsperarUsoDeMagia = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						ThedeathMod.queueServerWork(20, () -> {
-							{
-								double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-								entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.EsperarUsoDeMagia = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Third decrement, at 60 ticks after the click, the same delay as the
-							// countdown step that grants invulnerability. It takes 14 to 13.
-							ThedeathMod.queueServerWork(20, () -> {
-								{
-									double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-									entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.EsperarUsoDeMagia = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								ThedeathMod.queueServerWork(20, () -> {
-									{
-										double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-										entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.EsperarUsoDeMagia = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									ThedeathMod.queueServerWork(20, () -> {
-										{
-											double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-											entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.EsperarUsoDeMagia = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										ThedeathMod.queueServerWork(20, () -> {
-											{
-												double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-												entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.EsperarUsoDeMagia = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											ThedeathMod.queueServerWork(20, () -> {
-												{
-													double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-													entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.EsperarUsoDeMagia = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-												// Eighth decrement, at 160 ticks, halfway through
-												// the chain, taking 9 to 8.
-												ThedeathMod.queueServerWork(20, () -> {
-													{
-														double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-														entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.EsperarUsoDeMagia = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
-													ThedeathMod.queueServerWork(20, () -> {
-														{
-															double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																	.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-															entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.EsperarUsoDeMagia = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-														}
-														ThedeathMod.queueServerWork(20, () -> {
-															{
-																double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.EsperarUsoDeMagia = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
-															ThedeathMod.queueServerWork(20, () -> {
-																{
-																	double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																			.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																	entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.EsperarUsoDeMagia = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
-																}
-																ThedeathMod.queueServerWork(20, () -> {
-																	{
-																		double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																		entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																			capability.EsperarUsoDeMagia = _setval;
-																			capability.syncPlayerVariables(entity);
-																		});
-																	}
-																	ThedeathMod.queueServerWork(20, () -> {
-																		{
-																			double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																			entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																				capability.EsperarUsoDeMagia = _setval;
-																				capability.syncPlayerVariables(entity);
-																			});
-																		}
-																		ThedeathMod.queueServerWork(20, () -> {
-																			{
-																				double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																						.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																					capability.EsperarUsoDeMagia = _setval;
-																					capability.syncPlayerVariables(entity);
-																				});
-																			}
-																			ThedeathMod.queueServerWork(20, () -> {
-																				{
-																					double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																							.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																					entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																						capability.EsperarUsoDeMagia = _setval;
-																						capability.syncPlayerVariables(entity);
-																					});
-																				}
-																				ThedeathMod.queueServerWork(20, () -> {
-																					{
-																						// Sixteenth and last decrement, at 320 ticks, taking
-																						// 1 to 0. A new cast is then allowed as far as the
-																						// cooldown goes, while invulnerability from this
-																						// cast lasts until 360 ticks.
-																						double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
-																						entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																								.ifPresent(capability -> {
-																									capability.EsperarUsoDeMagia = _setval;
-																									capability.syncPlayerVariables(entity);
-																								});
-																					}
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
+					// Count the cooldown down by one every second, once for each second added
+					// above, so it ends where it stood before the cast.
+					scheduleCooldownDecrement(entity, COOLDOWN_SECONDS);
 				} else if (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia == 1) {
 					// Exactly 1 gets the singular wording. The cooldown is a double, so the number
 					// prints as 1.0.
@@ -452,4 +286,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one cooldown decrement 20 ticks from now and, while steps remain, queues the next
+	 * one from inside it, so the steps run one second apart. Starting from COOLDOWN_SECONDS, the
+	 * first step runs 20 ticks after the click and the last at 320 ticks. A new cast is then
+	 * allowed as far as the cooldown goes, while invulnerability from this cast lasts until 360
+	 * ticks. Each step reads the current value before subtracting 1. A change made elsewhere in
+	 * between therefore carries into the next step instead of being overwritten by a value
+	 * captured at the click. A count of 0 or less queues nothing.
+	 */
+	private static void scheduleCooldownDecrement(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		ThedeathMod.queueServerWork(20, () -> {
+			{
+				double _setval = (double) (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ThedeathModVariables.PlayerVariables()).EsperarUsoDeMagia - 1);
+				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EsperarUsoDeMagia = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			scheduleCooldownDecrement(entity, remaining - 1);
+		});
+	}
 }
